A fragment that changes the view type of several media objects, for example when switching items into full-screen mode, can only get one of them back. The base class remembers just the most recently changed object and its previous type. Every earlier object keeps the temporary type after the user goes back or the fragment is destroyed. If the same object is changed twice, the restored type is the intermediate one, not the original.

Going back should return every object changed with caching to the type it had originally. Fragments also need a way to discard the remembered types when their data is replaced.

Today `changeTypeForMedia(object, newType, isCacheType)` stores a single pair when `isCacheType` is true. It copies `object.getViewType()` into `lastType` and the object into `lastObject`, then sets the new type. `resetMediaType()` restores that one pair when `lastType > 0 && lastObject != null`. `onDestroy` calls it after cancelling requests, so the single pair is also what gets restored when the fragment dies. The inline comment says so plainly: only the last object and its old type are remembered.

The problem is that both fields are overwritten on each cached call. Suppose object A has type 1 and object B has type 2, and both are switched to 5 with caching. Afterwards `lastType` is 2 and `lastObject` is B. A reset sets B back to 2 and leaves A at 5. The adapter holding A then keeps rendering it in the temporary mode after the screen it belonged to is gone.

There is a second case with a single object. If A goes from 1 to 3 with caching and then from 3 to 4 with caching, `lastType` becomes 3. A reset leaves A at 3, a type it only had in passing, not the 1 it started with. The javadoc for `resetMediaType` says it exists for returning from the full screen, so the intent is clearly to get back to the state before any of this happened.

My plan is to keep a history of every cached change instead of a single slot. A private `List` of small immutable entries holds the object and the type it had just before the change. It is appended to inside the `isCacheType` branch, next to the existing assignments. `resetMediaType()` then walks the list from the newest entry to the oldest and sets each stored type back.

Walking newest first is what handles the repeated-object case with no extra bookkeeping. For A going 1 to 3 to 4, the entries are (A,1) then (A,3). Restoring backwards sets A to 3 and then to 1, so A ends at 1. For two distinct objects the order does not matter, and the reverse walk restores A to 1 and B to 2.

I considered a map keyed by object that keeps only the first old type. `VegaMediaObject` probably does not define equality in a way I can rely on, though, and an identity map loses call order. A plain list is simpler and gives the right answer in both cases.

The per-entry guard keeps the existing meaning of the threshold. An entry whose stored type is 0 or below is skipped, exactly as a `lastType` of 0 or below is skipped today. An entry's object cannot be null, because `getViewType()` is called on it before the entry is created, so no null check is needed there.

`lastType` and `lastObject` are protected, and subclasses may read them or assign them directly. I keep both updated exactly as now, so they still describe the most recent cached change. For subclasses that assign them by hand without going through `changeTypeForMedia`, the history is empty. In that case `resetMediaType()` falls back to the old single-pair restore under the same condition as before.

After restoring, the history has to be cleared, otherwise it grows with every trip to full screen and back. Clearing only the list is not enough. Take A going 1 to 3 to 4 again. After the reset A is 1, but `lastType` is still 3 and `lastObject` is still A. A second reset would see an empty list, take the fallback, and put A back to 3. So clearing also sets `lastObject` to null and `lastType` to 0.

That is one behaviour a caller can notice. Today a second `resetMediaType()` call re-applies the cached type. Afterwards a second call does nothing until a new cached change is made. `onDestroy` calling it after the fragment has already reset on back is the main place this shows, and there a no-op is what one wants.

The clearing step is useful on its own, so I expose it as a public method that forgets all cached types without restoring them. A fragment that replaces its list, for instance, should not later push old types onto objects that are no longer displayed. I also add a small query that says whether anything is pending restore. It counts both history entries and a hand-set pair, so callers can decide whether a back press has anything to undo.

Everything runs on the main thread like the rest of the fragment lifecycle, so the list needs no synchronisation. It is created once in the field initialiser and never replaced. `changeTypeForMedia(object, newType)` still delegates with `true`, and calls with `isCacheType` false still change the type without touching any cached state.

Several comments have to change because they become false. The class javadoc should mention the cached types. The inline comment in `changeTypeForMedia` should describe the history. The one in `resetMediaType` should describe the newest-first order, the kept threshold and the clearing. The one in `onDestroy` should say that every cached type is restored, not just one. The Vietnamese `@param` text stays, with an English sentence added after it.

A test should pin down the following. Two distinct objects changed with caching both get their original types back after one reset. An object changed twice with caching returns to its first type, not the intermediate one. A stored type of 0 is not restored. A second reset is a no-op. Clearing without restoring leaves the current types in place, and the query reports false afterwards. A hand-assigned `lastObject` and `lastType` are still restored once through the fallback.

@@ -12,8 +12,13 @@
 import vn.com.mimenix.projectbase.network.api.AddRequestUtil;
 import vn.com.mimenix.projectbase.util.SoftKeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base that keeps its inflated view and owns a request util cancelled on destroy.
+ * It also remembers the original view type of every media object changed with caching, so
+ * all of them can be restored at once.
  */
 public abstract class FragmentBase extends Fragment implements AddRequestTag {
 
@@ -21,6 +26,21 @@
     protected View root;
     protected int lastType;
     protected VegaMediaObject lastObject;
+    /**
+     * Every media object whose type was changed with isCacheType true, in call order, together
+     * with the type it had just before that change. resetMediaType walks it backwards.
+     */
+    private final List<MediaTypeEntry> cachedMediaTypes = new ArrayList<MediaTypeEntry>();
+
+    private static final class MediaTypeEntry {
+        final VegaMediaObject object;
+        final int viewType;
+
+        MediaTypeEntry(VegaMediaObject object, int viewType) {
+            this.object = object;
+            this.viewType = viewType;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,14 +84,16 @@
     /**
      * @param object      la Media object xachs gui tu ngoai vo
      * @param newType     type moi
-     * @param isCacheType true là gán type cũ, còn false là ko gán
+     * @param isCacheType true là gán type cũ, còn false là ko gán. Every cached change is kept
+     *                    until resetMediaType or clearCachedMediaTypes is called.
      */
     public void changeTypeForMedia(VegaMediaObject object, int newType, boolean isCacheType) {
-        // Only the last object and its old type are remembered, and only when isCacheType is true.
-        // resetMediaType restores them.
+        // When isCacheType is true every object is remembered with its old type; lastType and
+        // lastObject still hold the most recent one. resetMediaType restores them all.
         if (isCacheType) {
             lastType = object.getViewType();
             lastObject = object;
+            cachedMediaTypes.add(new MediaTypeEntry(object, lastType));
         }
         object.setViewType(newType);
     }
@@ -97,15 +119,46 @@
      * khi ở màn full, và back ra resetMediaType
      */
     public void resetMediaType() {
-        // A lastType of 0 or below is treated as nothing to restore.
-        if (lastType > 0 && lastObject != null) {
-            lastObject.setViewType(lastType);
-        }
+        // Cached changes are undone newest first, so an object changed several times ends up with
+        // the type it had before its first cached change. A cached type of 0 or below is treated
+        // as nothing to restore. When no change was cached through changeTypeForMedia, a
+        // lastObject and lastType set directly are restored instead. Everything is forgotten
+        // afterwards, so a second call does nothing.
+        if (cachedMediaTypes.isEmpty()) {
+            if (lastType > 0 && lastObject != null) {
+                lastObject.setViewType(lastType);
+            }
+        } else {
+            for (int i = cachedMediaTypes.size() - 1; i >= 0; i--) {
+                MediaTypeEntry entry = cachedMediaTypes.get(i);
+                if (entry.viewType > 0) {
+                    entry.object.setViewType(entry.viewType);
+                }
+            }
+        }
+        clearCachedMediaTypes();
+    }
+
+    /**
+     * Forget every cached media type without restoring it, e.g. when the list the objects came
+     * from is replaced.
+     */
+    public void clearCachedMediaTypes() {
+        cachedMediaTypes.clear();
+        lastObject = null;
+        lastType = 0;
+    }
+
+    /**
+     * return true when resetMediaType has at least one media type to restore
+     */
+    public boolean hasCachedMediaType() {
+        return !cachedMediaTypes.isEmpty() || (lastType > 0 && lastObject != null);
     }
 
     @Override
     public void onDestroy() {
-        // Requests are cancelled and the cached media type is restored before super.onDestroy.
+        // Requests are cancelled and every cached media type is restored before super.onDestroy.
         if (addRequestUtil != null) {
             addRequestUtil.cancelAllRequest();
         }
